Adding or moving several online files at once gives up as soon as the server refuses one of them. Everything after the refused item is silently left out, even though nothing is wrong with it, and trying the same selection again gets stuck at the same item. A single bad file should not hold back the rest of the batch: the remaining files should still be added or moved, and the caller should still get the first refusal back so it can report the failure. If the server gives no usable reply at all, the batch should still end there.

Both addFiles and moveFiles send one request per item and test each decoded reply with a single condition: if the entry is null or its status is not "1", the loop breaks. That condition treats two different situations alike. A null entry means there is no decoded reply to look at, while a status other than "1" is an answer about the one file or guid just posted. Only the first says anything about whether the next request is worth sending.

The consequence is easiest to see in moveFiles. Take the guids "a", "b", "c" and suppose the server answers "1", "0", "1" when asked about each. Under the present lines "a" is moved, "b" is refused, the loop breaks and "c" is never posted. The caller gets the "0" entry. If the user repeats the action with the same selection, "b" is probably refused again and "c" is skipped again, so a perfectly good item is blocked for as long as it sits behind a bad one. Put "c" ahead of "b" and it moves, so the outcome depends on selection order.

With the new lines the same call posts all three guids. The "0" entry for "b" is remembered in firstFailure, the loop carries on, "c" is moved, and the method returns the remembered entry. The caller therefore receives the same reply as it does now; the only difference is that "c" is where the user wanted it. addFiles behaves the same way with three files and a refusal on the second.

I keep the return value deliberately unchanged. The tempting alternative is to return the last reply, since baseEntry already holds it, but in the example above that would hand back "1" and hide the refusal of "b". Keeping the first refusal rather than the latest one also matters when two items fail: with replies "1", "0", "5" the present code returns the "0" entry because it never gets any further, and the new code returns that same "0" entry because firstFailure is only filled while it is still null. A richer result listing every failed item would be more informative, but it would change what callers receive, and the lost items can be fixed without that.

I leave the null case as a stop. An empty reply probably means the connection or the server is in trouble, and pushing a long selection through that would likely just mean one failing request after another. If the null comes before any refusal, the method returns null as it does today. If a refusal came earlier, the loop now reaches a null that it previously would not have reached, and the remembered refusal still wins, which is again what the caller gets at present.

The remaining edge cases are quiet. An empty list never enters the loop, so both variables stay null and the result is still null. A status that is itself null counts as a refusal, because "1".equals handles it, and no longer ends the batch. A one-item batch sends one request and returns that reply, as before; the existing test that adds a single file and expects status "1" relies on that.

There is a cost worth naming. When every item is refused for a common reason, all of them are now posted instead of just the first. In addFiles, files after the refused one also get stored now, so a caller that blindly resends its whole list after a failure would post them a second time. That hazard already exists for files ahead of the refused one, and nothing posted is undone in either version. Whether any caller resends like that still has to be checked.

The comments need to follow, since the class header, the addFiles description and the notes inside both loops all state the old rule. A test should use three items with the middle one refused and pin down that three requests go out and that the middle reply is returned. Two refusals should yield the earlier one, and a null reply on the second of three items should leave the third unsent.

@@ -3,8 +3,9 @@
  * moving, adding and deleting them, changing their status, and fetching links, images and sheet
  * data for one file. Every request goes through the inherited requestPost and is decoded by Gson
  * into a BaseEntry. Batch work splits two ways: addFiles and moveFiles send one request per item
- * and stop at the first reply whose status is not "1", while deleteFiles and getFileStatus send
- * the whole guid list once as a JSON array. setFileStatusDeleted and the short getFileList
+ * and go on past a refused one, returning the first reply whose status is not "1", while
+ * deleteFiles and getFileStatus send the whole guid list once as a JSON array.
+ * setFileStatusDeleted and the short getFileList
  * overload only forward to updateFileStatus and the full getFileList.
  */
 package com.evrinor.web.api.impl;
@@ -162,14 +163,16 @@
     }
 
     /**
-     * One request per file; stops at the first answer that is not a success and returns it.
+     * One request per file; a refused file does not keep the later ones from being sent. Returns
+     * the first answer that is not a success, or the last answer when there is none.
      */
     @Override
     public BaseEntry addFiles(ArrayList<FileInfo> files, String shopId, String parentGuid) throws UnsupportedEncodingException
     {
-        // Stays null when files is empty, so an empty batch returns null rather than a success
+        // Both stay null when files is empty, so an empty batch returns null rather than a success
         // entry.
         BaseEntry baseEntry = null;
+        BaseEntry firstFailure = null;
         for (FileInfo file : files) {
             // A new RequestParams per file keeps keys from the previous file, such as an optional
             // url, out of the next request.
@@ -196,21 +199,26 @@
             String json = requestPost("/OnlineFile/AddFile", requestParams);
             Log.i(TAG, "addFile json:" + json);
             baseEntry = new Gson().fromJson(json, new TypeToken<BaseEntry>() {}.getType());
-            // Checking null first covers an empty reply, and "1".equals tolerates a null status;
-            // on the first failure the loop stops, so files after it are never sent and those
-            // already posted are not undone here.
-            if (baseEntry == null || !"1".equals(baseEntry.getStatus())) {
+            // An empty reply decodes to null and is no answer about this file, so the batch ends
+            // here; files already posted are not undone.
+            if (baseEntry == null) {
                 break;
             }
-        }
-        // The returned entry is the failing reply, or the last file's reply when all succeed.
-        return baseEntry;
+            // A refusal concerns this file only: remember the first one and go on with the rest.
+            // "1".equals tolerates a null status.
+            if (firstFailure == null && !"1".equals(baseEntry.getStatus())) {
+                firstFailure = baseEntry;
+            }
+        }
+        // The first refusal wins over any later reply, so a success after it cannot hide it.
+        return firstFailure != null ? firstFailure : baseEntry;
     }
 
     @Override
     public BaseEntry moveFiles(ArrayList<String> fileGuids, String parentGuid) throws UnsupportedEncodingException
     {
         BaseEntry baseEntry = null;
+        BaseEntry firstFailure = null;
         for (String guid : fileGuids) {
             RequestParams requestParams = new RequestParams();
             requestParams.addParam("guid", guid);
@@ -220,13 +228,16 @@
             String json = requestPost("/OnlineFile/MoveFile", requestParams);
             Log.i(TAG, "moveFile json:" + json);
             baseEntry = new Gson().fromJson(json, new TypeToken<BaseEntry>() {}.getType());
-            // Same stop-at-first-failure rule as addFiles: with three guids and a failure on the
-            // second, the third is never moved and the second reply is returned.
-            if (baseEntry == null || !"1".equals(baseEntry.getStatus())) {
+            // Same rule as addFiles: only an empty reply ends the batch. With three guids and a
+            // refusal on the second, the third is still moved and the second reply is returned.
+            if (baseEntry == null) {
                 break;
             }
-        }
-        return baseEntry;
+            if (firstFailure == null && !"1".equals(baseEntry.getStatus())) {
+                firstFailure = baseEntry;
+            }
+        }
+        return firstFailure != null ? firstFailure : baseEntry;
     }
 
     @Override
